When this web page fragment's view is torn down and built again, for example after a rotation or on return from another screen, the page loads afresh and the reader lands at the top. On a long page that means hunting for the place again.

We want the reader to come back to roughly the same vertical position once the page has loaded, including when the page is laid out at a different width or the fragment is recreated from saved state. A reader who has already started scrolling must not be pulled elsewhere. First visits stay as they are.

The fragment ties the page's whole life to its view. The creation path takes the URL from the arguments and calls loadUrl, and onDestroyView calls destroy on the WebView and then unbinds. Nothing between those two points records how far the reader has got. Each new view therefore gets a new WebView, and a new WebView starts at the top.

There are two ways to reach that situation, and they differ in what survives. If the fragment goes onto a back stack, its view is destroyed but the instance lives on, so an ordinary field is enough. If the activity is recreated, by rotation or after the process is reclaimed, the instance itself is replaced and only the saved state bundle carries over. I need both: a field for the first case and a bundle entry that feeds the field in the second.

The obvious thing to store is the pixel value from getScrollY, but it is only meaningful for one layout. After a rotation the text wraps at another width and the document gets taller or shorter, so the same pixel offset points at different content. A fraction of the scrollable distance holds up better. It is still approximate, because images and text do not stretch evenly, but it puts the reader in the right neighbourhood.

The scrollable distance is the content height in view pixels minus the height of the WebView. getContentHeight reports unscaled units, so it has to be multiplied by getScale. That method is deprecated because its value can lag behind a zoom in progress, but here a small error only shifts an already approximate position. Tracking scale through another callback would add state for very little gain.

Take a page with a content height of 3000, a scale of 2.0 and a view 1000 pixels high, with the reader at scroll offset 2500. The distance is 6000 minus 1000, so 5000, and the remembered fraction is 0.5. After a rotation the content height might be 2000 and the view 600 pixels high, which makes the distance 3400. The present code leaves the reader at offset 0; the new code scrolls to 1700, halfway down again.

A first visit is the contrasting example. The fraction starts at 0, so no restoration is pending when loadUrl is called, and the task posted from onPageFinished returns without touching the WebView. The same holds for a reader who went back to the top before leaving: the distance is positive, the offset is 0, and the fraction becomes 0.

I considered WebView's own saveState and restoreState. They carry the navigation history, and the platform does not promise that the displayed position comes back with it. They would also replace the plain loadUrl call with a restored history entry, which changes how this fragment loads its page. Keeping loadUrl exactly where it is and adding only a position on top is the smaller and more predictable change.

Timing is the awkward part. onPageFinished says the load is done, but the content height may still be 0 at that moment because layout and drawing follow separately. A single scrollTo there could silently do nothing. I therefore post a small task that checks whether there is any distance to scroll, and if not, tries again after 100 milliseconds. After the first check it makes at most ten further tries, so a page that simply fits on the screen does not keep a timer running.

The reader may also start scrolling while the page is still loading. If the offset is already above 0 when the task runs, I treat that as the reader's choice and drop the restoration. A URL that jumps to an anchor would look the same and would also win, which seems right, since the page has then been placed deliberately.

Leaving again before the restoration has happened needs care. At that point the WebView is at offset 0 only because nothing has moved it yet, and recording that would wipe out the remembered place. So while a restoration is pending and the offset is 0, the old fraction stays. It also stays whenever there is no positive distance, which covers a page that never loaded and a short error page.

Saved state should be read in onCreate and not in onCreateView. A recreated fragment can sit on the back stack with no view at all, and the system may save it once more before it is ever shown. If the value were picked up only when a view is built, that second save would write 0 over it. Reading it in onCreate means the field is correct from the start, and onSaveInstanceState can write it even when webView is null.

Teardown order matters as well. The position has to be read before destroy, and any waiting task has to be removed from the WebView so that it does not run against a destroyed one. Both fit in the existing null-checked step before unbind. The task checks webView for null too, since unbinding clears that field. Hiding the progress indicator and the menu handling in onResume are not involved.

I know that TemplateWebViewActivity creates this fragment with the no-argument constructor, and that keeps working because nothing new is required of it. If that activity puts in a fresh instance on every recreation instead of letting the fragment manager restore the existing one, the rotation case would start from 0 there. That still has to be checked on the activity's side. A return from the back stack depends only on the instance itself.

Tests should pin down the fraction across two layouts, as in the example above, and the fact that a first visit never scrolls. They should also cover leaving before the load finishes, where the earlier fraction must survive, and a save made by a recreated fragment that has no view yet. One more should set an offset above 0 before the posted task runs and confirm that it stays put. Pages that grow through scripts after the load can still land a little high, and I accept that limit.

@@ -4,7 +4,8 @@
  * height, and configures the WebView. It then loads the URL and installs a client that lets only
  * that exact URL navigate and hides the progress bar when a page finishes. onResume hides the host
  * activity's main menu. onDestroyView destroys the WebView, releases the bindings, and shows the
- * menu again only when the host is HomeActivity.
+ * menu again only when the host is HomeActivity. The vertical reading position is remembered when
+ * the view goes away or the state is saved, and is restored once the page has loaded again.
  */
 package com.belnevo.fragments;
 
@@ -50,7 +51,36 @@
     @BindView(R.id.progress_indicator)
     ProgressBar progress_indicator;
 
+    private static final String STATE_SCROLL_FRACTION = "scrollFraction";
+    private static final int MAX_SCROLL_RESTORE_RETRIES = 10;
+    private static final long SCROLL_RESTORE_DELAY_MS = 100;
+
     private Unbinder unbinder;
+
+    // Reading position as a share of the scrollable distance: 0 is the top, 1 is the bottom. A
+    // share still fits when the page is laid out at another width, which a pixel offset does not.
+    private float scrollFraction = 0f;
+
+    // True from the start of a load until the remembered position is applied or given up.
+    private boolean scrollRestorePending = false;
+    private int scrollRestoreRetriesLeft = 0;
+
+    private final Runnable restoreScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreScrollPosition();
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a recreated fragment on the back stack can be
+        // saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            scrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,6 +115,8 @@
             String title = bundle.getString("title", "");
             // A missing URL argument falls back to an empty string.
             String urlToLoad = bundle.getString(Constant.Url, "");
+            // A new WebView starts at the top, so an earlier position has to be applied again.
+            scrollRestorePending = scrollFraction > 0f;
             webView.loadUrl(urlToLoad);
             txtTitle.setText(localizationHelper.getNameLocalized(title));
 
@@ -117,6 +149,10 @@
                     // The indicator is hidden on the first finished page, and nothing here shows
                     // it again.
                     progress_indicator.setVisibility(View.GONE);
+
+                    scrollRestoreRetriesLeft = MAX_SCROLL_RESTORE_RETRIES;
+                    view.removeCallbacks(restoreScrollTask);
+                    view.post(restoreScrollTask);
                 }
             });
 
@@ -138,10 +174,58 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction);
+    }
+
+    // Distance in pixels the page can scroll; zero or less when it fits or has no content yet.
+    private int getScrollRange() {
+        // The content height is unscaled, while scroll offsets and view heights are in pixels.
+        return Math.round(webView.getContentHeight() * webView.getScale()) - webView.getHeight();
+    }
+
+    private void rememberScrollPosition() {
+        if (webView == null) return;
+        // The page is still at the top only because the earlier position was not applied yet.
+        if (scrollRestorePending && webView.getScrollY() == 0) return;
+
+        int scrollRange = getScrollRange();
+        if (scrollRange > 0) {
+            scrollFraction = Math.min(1f, webView.getScrollY() / (float) scrollRange);
+        }
+    }
+
+    private void restoreScrollPosition() {
+        if (webView == null || !scrollRestorePending) return;
+
+        int scrollRange = getScrollRange();
+        if (webView.getScrollY() > 0) {
+            // The page was already scrolled during the load; leave it where it is.
+            scrollRestorePending = false;
+        } else if (scrollRange > 0) {
+            webView.scrollTo(webView.getScrollX(), Math.round(scrollFraction * scrollRange));
+            scrollRestorePending = false;
+        } else if (scrollRestoreRetriesLeft > 0) {
+            // The content height can still be 0 shortly after the page finishes.
+            scrollRestoreRetriesLeft--;
+            webView.postDelayed(restoreScrollTask, SCROLL_RESTORE_DELAY_MS);
+        } else {
+            scrollRestorePending = false;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The WebView is destroyed before unbinding because unbind sets the webView field to null.
-        if (webView != null) webView.destroy();
+        if (webView != null) {
+            // The position can only be read while the WebView is still alive.
+            rememberScrollPosition();
+            webView.removeCallbacks(restoreScrollTask);
+            webView.destroy();
+        }
         if (unbinder != null) {
             unbinder.unbind();
             // Clearing the unbinder stops a second onDestroyView from calling unbind again, which
